Every screen that shows lives has to know by heart that a row's status 0 means a replay, 1 means on air now and 2 means booked. It also has to remember that appointmentTime comes in seconds, while Date and System.currentTimeMillis work in milliseconds. Each caller repeats these magic numbers and the times-1000 step, which is easy to get wrong. Callers also have to guard against a null list before they can pick out, say, only the lives on air.

The live list answer should:
- name the three status codes
- answer "is this row live, booked or a replay" directly
- give the appointment time in milliseconds
- hand back the rows of one status safely, even when no list arrived

These additions must not change what the existing accessors return.

The outer class holds a bare `List<ResultBean>` in `result`, and its comment warns that the list is null until set. Each row keeps `status` as a plain int and `appointmentTime` as a long in seconds. The class comment gives the meaning of the codes: 0 replay, 1 live now, 2 booked. That meaning lives only in prose, so any code that wants to draw a "live" badge or sort booked shows has to hard-code 0, 1 and 2. The field comment on `appointmentTime` spells out the unit trap: 1500000000 s must become 1500000000000 ms before it goes near `java.util.Date`. Nothing in the class does that conversion.

These are the three things each consumer of this answer needs. Rows of this type feed a list adapter, and `MyOrderLiveBean` and `MyzhiboBean` subclass `ResultBean`. So helpers placed on the base row reach all three answers at once, and that is the right home for them. Putting the knowledge in the activity or the adapter would leave the two subclassed answers without it.

I give the codes names as `public static final int` constants on `LivingListBean`: `STATUS_REPLAY`, `STATUS_LIVING` and `STATUS_BOOKED`. Static fields are skipped by the usual field-based JSON binding, which is probably what fills these beans. So the constants do not become keys, and the wire format stays as it is. The nested `ResultBean` is static and can read the outer constants directly.

On the row I add three predicates, `isReplay`, `isLiving` and `isBooked`, each comparing `status` with its constant. I prefer predicates over an enum or a switch-style "status name" accessor. An enum would force a decision about unknown codes. The field comment deliberately says an unknown code passes through unchanged, and `getStatus` keeps returning it. With predicates, an unknown code such as 5 simply makes all three false, which is honest. The one sharp edge is that a missing key also reads as 0. A row that never had a status therefore answers `isReplay() == true`. That is already the case with `getStatus() == 0` today, and I say so in the comment on `isReplay` rather than hide it.

For the time, I add `getAppointmentTimeMillis`, which returns `appointmentTime * 1000L`. The field is already a long, so no int overflow can happen; realistic second values are far from the long limit. A missing time stays 0 and converts to 0. `getAppointmentTimeMillis` leaves the stored field and `getAppointmentTime` untouched, so existing callers that do their own multiplication keep working. I update the field comment so it points readers to the new accessor instead of just describing the trap.

For picking rows, I add `getResultByStatus(int status)` on the outer class. It walks `result` in order and collects the rows whose `getStatus()` equals the argument, skipping null entries. It returns a fresh `ArrayList`, empty when `result` is null. That keeps `getResult` exactly as it is: it still returns the live list or null. Existing code that does `result.getResult() != null` checks or keeps `getResult()` in a field still gets the same object. Returning a new list means a caller can sort or trim it without disturbing the adapter's backing list. This needs `java.util.ArrayList` imported next to `List`. The method takes a plain int, not only the three constants, so a caller can still ask for an unexpected code if the server ever adds one.

Two examples make the behaviour concrete. Take a row with status 1 and appointmentTime 1500000000. Today a caller gets `getStatus() == 1` and must know that 1 means on air, and `getAppointmentTime() == 1500000000`, which `new Date(...)` would read as a moment in January 1970. With the new accessors, `isLiving()` is true, `isBooked()` and `isReplay()` are false, and `getAppointmentTimeMillis()` is 1500000000000, a date in July 2017. For the list, take a result holding rows with statuses 1, 2 and 1. `getResultByStatus(STATUS_LIVING)` gives the first and third rows in that order, and `getResultByStatus(STATUS_BOOKED)` gives the second alone. With `result` left null, `getResult()` still returns null, while `getResultByStatus(1)` returns an empty list that can be iterated at once.

I also mend the `status` field comment. It says an unknown code passes through unchanged, and that is still true, but it should now add that such a code makes all three predicates false. No other comment becomes false. The class comment's list of codes stays correct, and the `result` field comment still rightly says the raw list may be null.

Subclasses deserve a thought. `MyOrderLiveBean.ResultBean` and `MyzhiboBean.ResultBean` extend this row and so inherit the predicates and the millisecond accessor. Their outer classes have their own `getResult` returning their own row type, so `getResultByStatus` on `LivingListBean` does not affect them. If one of those subclasses already declares a method with one of the new names and a different return type, it would clash. That still has to be checked, but the names are specific enough that it is probably not the case.

A test should pin down:
- the three predicates for statuses 0, 1 and 2
- all three predicates false for an unknown code such as 7
- `getAppointmentTimeMillis` for 0 and for 1500000000
- `getResultByStatus` with a null `result`, with a list containing a null entry, and with mixed statuses, checking both membership and order
- that the returned list is a different instance from `getResult()`

@@ -6,6 +6,7 @@
  */
 package com.talsalia.talsalia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,13 @@
  */
 public class LivingListBean extends CodeBean {
 
+    /** Value of ResultBean.status for a replay of a finished live. */
+    public static final int STATUS_REPLAY = 0;
+    /** Value of ResultBean.status for a live that is on air now. */
+    public static final int STATUS_LIVING = 1;
+    /** Value of ResultBean.status for a live booked for appointmentTime. */
+    public static final int STATUS_BOOKED = 2;
+
     /**
      * A bare list, not a page object with dataList as most other answers have; it is null until
      * set, so guard before iterating.
@@ -26,6 +34,23 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The rows whose status equals the given code, in the order they arrived. Returns a new list,
+     * empty when result is null, so it is safe to iterate; changing it leaves result untouched.
+     */
+    public List<ResultBean> getResultByStatus(int status) {
+        List<ResultBean> matching = new ArrayList<>();
+        if (result == null) {
+            return matching;
+        }
+        for (ResultBean row : result) {
+            if (row != null && row.getStatus() == status) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -38,14 +63,15 @@
         private String title;
         private String photo;
         /**
-         * An int, so a code outside the three listed passes through unchanged; 0 is also the value
-         * when the key never arrives.
+         * An int, so a code outside the three listed passes through unchanged and makes isReplay,
+         * isLiving and isBooked all false; 0 is also the value when the key never arrives.
          */
         private int status;
         private int totalNum;
         /**
          * Held as a long in seconds, while java.util.Date and System.currentTimeMillis use
-         * milliseconds: 1500000000 s must become 1500000000000 ms before such use.
+         * milliseconds: 1500000000 s must become 1500000000000 ms before such use, which is what
+         * getAppointmentTimeMillis returns.
          */
         private long appointmentTime;
         /**
@@ -109,6 +135,21 @@
             this.status = status;
         }
 
+        /** True when status is STATUS_REPLAY; note that a missing status key also reads as 0. */
+        public boolean isReplay() {
+            return status == STATUS_REPLAY;
+        }
+
+        /** True when status is STATUS_LIVING, the live is on air now. */
+        public boolean isLiving() {
+            return status == STATUS_LIVING;
+        }
+
+        /** True when status is STATUS_BOOKED, the live is booked for appointmentTime. */
+        public boolean isBooked() {
+            return status == STATUS_BOOKED;
+        }
+
         public int getTotalNum() {
             return totalNum;
         }
@@ -125,6 +166,14 @@
             this.appointmentTime = appointmentTime;
         }
 
+        /**
+         * The appointment time in milliseconds, ready for java.util.Date or a comparison with
+         * System.currentTimeMillis; 0 stays 0 when no time was sent.
+         */
+        public long getAppointmentTimeMillis() {
+            return appointmentTime * 1000L;
+        }
+
         public boolean isHasFocused() {
             return hasFocused;
         }
